Unbinding one context from the shared WebSocket service clears the connection for everyone. If a second screen has bound before the first one unbinds, the manager forgets the service and drops waiting listeners although the second binding is still alive, so outgoing messages are silently lost. Unbinding should release only that context's own binding; the service should stop, and shared state be cleared, once no bound context remains.

The manager is a single shared object, but bind and unbind take a context, and Android tracks service bindings per context and connection pair. Two contexts can therefore hold live bindings through the same connection object. The present unbind ignores that: it releases the caller's binding, then always calls stopService, sets service to null and clears pendingListeners. That is right for the last holder and wrong for any earlier one. MainActivity unbinds with itself as the context, so an overlap is probably reachable when a new instance is created before the old one is torn down.

Take contexts A and B, both bound and connected, and then unbind(A). Under the present lines service becomes null while B's binding still keeps the service alive. Unbinding A triggers no fresh connection callback for B, so nothing restores the reference. ChatActivity sends through a safe call on service, so its message simply goes nowhere. With the new lines, A leaves the set, B remains, and unbind returns before touching service. A later unbind(B) empties the set, and the stop and the clearing happen as they do now. A second case: both binds are still pending and listener L is queued when A unbinds. Today L is dropped before B connects; afterwards L stays in pendingListeners for B's connection.

I want to remember which contexts are bound, not just how many times bind ran. A plain counter looks simpler, but binding twice from one context with the same connection is undone by a single unbindService call, so a counter would stay at one and the service would never be stopped. A set gives the correct answer there. Remembering only the latest context would also fail: if B unbinds first, A would still lose its reference.

A long-lived singleton holding activities needs care. If some caller never unbinds, a strong set would keep its activity in memory and would also stop the set from ever becoming empty. Backing the set with a WeakHashMap lets such an entry disappear once the context is collected. The context is recorded after bindService returns, whatever its result, because a failed bind should still be released with unbindService. It is removed only after unbindService succeeds, so unbinding a context that was never bound still throws as it does today and leaves the shared state alone.

For a single context nothing changes: the set is empty after its unbind and the old path runs in full. The header comment says unbind stops the service and drops queued listeners, which becomes true only for the last context, so it has to be corrected. A test should pin down both unbind orders for A and B, a repeated bind from one context followed by one unbind, and a queued listener surviving the other context's unbind. It should also check that stopService is called only on the final unbind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared binding to WebSocketMessageService and routes message listeners to it.
  * Listeners added before the bind completes wait in a queue and are handed over in
- * onServiceConnected. Later listeners go straight to the service. unbind also stops the service
- * and drops queued listeners.
+ * onServiceConnected. Later listeners go straight to the service. Several contexts may be bound at
+ * once; unbind releases the given one, and only when none is left does it stop the service and
+ * drop queued listeners.
  */
 package com.lorveto.merchant.service
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class WebSocketServiceManager private constructor() {
@@ -20,6 +23,12 @@
     // Listeners added before the service is connected; handed over once it binds
     private val pendingListeners = CopyOnWriteArraySet<WebSocketMessageListener>()
     private var serviceIntent: Intent? = null
+
+    // Contexts that hold a binding right now. A set, not a counter, because one unbindService call
+    // undoes repeated binds from the same context. Weak, so that a context which never unbinds
+    // is not kept in memory by this singleton.
+    private val boundContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -41,10 +50,21 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         // The intent is kept so unbind can stop the same service that bind started.
         serviceIntent = intent
+        // Recorded even if the bind failed, since the connection must be released in that case too.
+        boundContexts.add(context)
     }
 
+    /**
+     * Releases the binding held by [context]. The service is stopped and the shared state is
+     * cleared only when no other context is still bound.
+     */
     fun unbind(context: Context) {
         context.unbindService(connection)
+        boundContexts.remove(context)
+        if (boundContexts.isNotEmpty()) {
+            // The service stays alive for the other contexts, so they keep using it.
+            return
+        }
         context.stopService(serviceIntent)
         service = null
         pendingListeners.clear()
